The Thread Sorter parser repeats itself in several places. The brand codes (DMC, ANC, MAD, PAT) are spelled out once as whole-row comparisons in handleRow and twice more as prefix checks. The "fiber number present" test and the styled-symbol call are duplicated. classify repeats the same column-limit test three times. The image lookup and the image bookkeeping are written inline with repeated map lookups.

Each new brand or rule has to be copied into several spots today, which is easy to get wrong. Please consolidate this logic so each rule lives in one place. Parsing results must stay exactly as they are for every row and page.

Brand knowledge is spread across the file. handleRow compares the whole row against "ANC", "DMC", "DS" (case-insensitive), "PAT" and "MAD" to start a pending entry. parseBrand maps the same four prefixes to FlossBrand values. startsWithBrand repeats those prefixes again as a boolean. parseBrand also carries a dead default: it sets cbrand to DMC, then reassigns it in every branch, including null in the final else. Adding a fifth brand today means editing three spots consistently, and nothing forces them to agree.

The first simplification is to make startsWithBrand a thin wrapper, returning parseBrand(brand_text, offset) != null. The two methods share the same length guard and the same substring call, so this is exactly equivalent. parseBrand itself becomes a series of early returns without the unused default. For the whole-row case I add a small helper that returns DMC when the row equals "DS" ignoring case. Otherwise, when the row is exactly three characters long, it returns parseBrand(row_text, 0), and in every other case null. A three-character string starting with "ANC" is the string "ANC", so this matches the old equals chain for every input. The old order of the chain does not matter because its conditions are mutually exclusive.

handleRow also nests everything in one long else-if chain, and part of that chain is duplicated. The "DS" prefix branch and the brand-at-offset-1 branch each extract a fiber number, check it for null and emptiness, and call addStyledSymbol with the row's first text and font. The only differences are the offset and the brand. The image branch repeats the same null/empty check. I move the check into a static helper and the styled-symbol call into one method that takes the row, the fiber number and the brand.

I then rewrite handleRow with early returns. The pending-entry block runs first and returns. The brand-only row sets pendingBrand and returns. Next come the "DS" prefix, the brand at offset 1 and the brand at offset 0, in that order. The order matters. A row like "xDS 310" must still reach the DS branch before the offset-1 brand check, and the offset-1 check must still come before the offset-0 check, exactly as the else-if chain had it.

The old code called startsWithBrand and then parseBrand with the same arguments. Now it calls parseBrand once and tests for null. The pointless local cbrand, which was always DMC and only used in the DS branch, becomes a direct FlossBrand.DMC.

The image search inside handleRow reaches into imageCollector.images with two nested loops, a float/int distance comparison and a break. It belongs with the collector that owns the map, so it moves into ThreadImageCollector as a method taking x and y. I keep its semantics exactly. It takes the first y key in HashMap iteration order whose distance to y is below 7. Within that line it picks the entry whose distance to x is strictly less than the running minimum. The running minimum starts at Integer.MAX_VALUE and is stored truncated to int, just as before. Iterating entrySet instead of keySet visits the keys in the same order for a HashMap, and the distance is now computed once per entry instead of twice for an entry that becomes the closest so far. An empty x map or no matching y line gives null, as the old cimage did.

In collectImage the same map entry is fetched three times, with images.get((int) y) and containsKey, and getCOSName(COSName.NAME) is called twice. I hold the inner map in a local and create it when get returns null. That is equivalent, because the collector never stores null values. The name lookup is read once into a local. Everything stays inside the existing try/catch, so failures are still swallowed the same way. The first image drawn at a truncated position is still the one kept.

classify repeats columnLimit < 500 and row_text.trim() for each of "Number", "Number:" and "Nummer". I restructure it so that a row containing "Name" returns 3 immediately. When columnLimit is below 500, the trimmed text is compared once against the three labels and returns 3 on a match. Everything else returns 1. This is the same boolean as before, distributed over the conjunction. For example, " Number: " with columnLimit 300 gives 3 under both versions. The same row with columnLimit at Integer.MAX_VALUE gives 1 under both, and "Color Name" gives 3 regardless of the limit.

sortAndMeasure casts lineSource to LineCollector twice, then removes overlapping lines with a hand-maintained index. It calls lines.remove(i), decrements i and decrements a separate last_len. This is easy to break. An Iterator with remove expresses the same walk directly. One subtlety must survive. The old loop sets last_line = line even for a line it has just removed, so each line is compared with its immediate predecessor in sorted order, not with the last kept line. My iterator loop also assigns last_line after every line, removed or not.

Take vertical lines at x 100.2, 100.9 and 101.5. They truncate to 100, 100 and 101. The second is removed because 100 − 100 = 0 < 1. The third is compared with 100.9, giving 101 − 100 = 1, which is not below 1, so it stays. That holds under both loops. The list probably is an ArrayList on the line collector, since remove(int) was already used on it, so iterator removal is supported. The cast is taken once into a local. The column-limit detection after the loop is unchanged.

I considered folding the brand-only check into parseBrand with a flag, or turning the brand codes into a lookup map. A flag would make parseBrand's contract murkier. A map would also be harder to match against the special case where "DS" maps to DMC and is accepted case-insensitively only as a whole row. The small dedicated helper keeps that oddity explicit. I also leave the pending-state fields and their comment alone. They are still not reset by parse, and changing that would alter cross-page behaviour.

The only new import is java.util.Iterator. The public names that other code may use are kept: parseBrand, startsWithBrand, ThreadImageCollector.images, collectImage, classify and the constructor. The caller that builds the parser with a grid source and a renderer is unaffected. The new helpers are additions.

A test should pin down the equivalences that are easy to get wrong. Rows "ANC", "DMC", "ds", "PAT" and "MAD" must each set the right pending brand, and "ANCx" must not. A row like "xDS310" must still produce a DMC styled symbol from offset 3. "xANC 200" must produce an Anchor symbol via offset 4. The overlapping-line removal must keep the comparison against the previous, possibly removed, line. An image search with two candidates on the same y line must pick the closer x. classify must return 3 for "Number:" only when the column limit is below 500.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +79,6 @@
 	/** For a row perform symbol detection */
 	@Override
 	public void handleRow(Row row, String row_text, SymbolTable symbols) {
-		// detect brand
-		FlossBrand cbrand = FlossBrand.DMC;
 		// a row holding only a brand starts a pending entry: the next row gives
 		// symbol and font, the row after it the fiber number
 		if (pendingBrand != null) {
@@ -95,58 +94,59 @@
 				pendingBrand = null;
 				pendingColor = "";
 			}
-		} else if (row_text.equals("ANC"))
-			pendingBrand = FlossBrand.ANCHOR;
-		else if (row_text.equals("DMC") || row_text.equalsIgnoreCase("DS"))
-			pendingBrand = FlossBrand.DMC;
-		else if (row_text.equals("PAT"))
-			pendingBrand = FlossBrand.PATERNAYAN;
-		else if (row_text.equals("MAD"))
-			pendingBrand = FlossBrand.MADEIRA;
-		else if (row_text.length() > 3 && row_text.substring(1, 3).equals("DS")) {
+			return;
+		}
+		FlossBrand brand = parseBrandOnly(row_text);
+		if (brand != null) {
+			pendingBrand = brand;
+			return;
+		}
+		if (row_text.length() > 3 && row_text.substring(1, 3).equals("DS")) {
+			// "DS" in front of the fiber number is a DMC thread
+			addStyledRow(row, extractFrom(row_text, 3), FlossBrand.DMC, symbols);
+			return;
+		}
+		brand = parseBrand(row_text, 1);
+		if (brand != null) {
+			addStyledRow(row, extractFrom(row_text, 4), brand, symbols);
+			return;
+		}
+		brand = parseBrand(row_text, 0);
+		if (brand != null) {
+			// collect symbol image: first image line near the row, closest image in x
+			ThreadImage cimage = imageCollector.findNear(row.xPositions.get(0), row.baseY);
 			String fiber_number = extractFrom(row_text, 3);
-			if (fiber_number != null && !fiber_number.isEmpty()) {
-				symbols.addStyledSymbol(row.texts.get(0), row.fonts.get(0), fiber_number, cbrand);
-			}
-		} else if (startsWithBrand(row_text, 1)) {
-			String fiber_number = extractFrom(row_text, 4);
-			if (fiber_number != null && !fiber_number.isEmpty()) {
-				symbols.addStyledSymbol(row.texts.get(0), row.fonts.get(0), fiber_number, parseBrand(row_text, 1));
-			}
-		} else if (startsWithBrand(row_text, 0)) {
-			// collect symbol image: first image line near the row, closest image in x
-			FlossBrand brand = parseBrand(row_text, 0);
-			float xpos = row.xPositions.get(0), ypos = row.baseY;
-			ThreadImage cimage = null;
-			for (int i : imageCollector.images.keySet())// y
-			if (Math.abs(i - ypos) < 7)
-			{
-				Map<Integer, ThreadImage> xmap = imageCollector.images.get(i);
-				int xpos_min = Integer.MAX_VALUE;
-				for (Map.Entry<Integer, ThreadImage> entry : xmap.entrySet())// x
-				if (Math.abs(entry.getKey() - xpos) < xpos_min) {
-					cimage = entry.getValue();
-					xpos_min = (int) Math.abs(entry.getKey() - xpos);
-				}
-				break;// min_x
-			}
-
-			String fiber_number = extractFrom(row_text, 3);
-			if (cimage != null && fiber_number != null && !fiber_number.isEmpty()) {
+			if (cimage != null && hasFiber(fiber_number)) {
 				PDColorSpace cs = ColorSpaceTest.parseColorSpace(cimage.image.getCOSObject(), resources);
 				symbols.addPdfImageSymbol(cimage.label, cimage.image, cs, fiber_number, brand,
 						sink);
 			}
 		}
+	}
+
+	/** Adds a styled symbol from the first text and font of the row, if a fiber number is present */
+	public final void addStyledRow(Row row, String fiber_number, FlossBrand brand, SymbolTable symbols) {
+		if (hasFiber(fiber_number))
+			symbols.addStyledSymbol(row.texts.get(0), row.fonts.get(0), fiber_number, brand);
+	}
+
+	/** A fiber number counts only if it was found and is not empty */
+	public static boolean hasFiber(String fiber_number) {
+		return fiber_number != null && !fiber_number.isEmpty();
 	}
 
 	@Override
 	public int classify(String row_text) {
 		// Rows containing "Name" always get 3. "Number", "Number:" and "Nummer" get 3 only when a
 		// column limit below 500 was found.
-		return (!row_text.contains("Name") && !(columnLimit < 500 && row_text.trim().equals("Number"))
-				&& !(columnLimit < 500 && row_text.trim().equals("Number:"))
-				&& !(columnLimit < 500 && row_text.trim().equals("Nummer"))) ? 1 : 3;
+		if (row_text.contains("Name"))
+			return 3;
+		if (columnLimit < 500) {
+			String trimmed = row_text.trim();
+			if (trimmed.equals("Number") || trimmed.equals("Number:") || trimmed.equals("Nummer"))
+				return 3;
+		}
+		return 1;
 	}
 
 	@Override
@@ -158,23 +158,21 @@
 	/** Sort lines and identify column limit */
 	public final void sortAndMeasure(PdfPage page) throws PdfParser.MockupPageException, IOException {
 		// sort Lines -
-		((LineCollector) lineSource).collectLines(page);
-		List<GridLine.VerticalLine> lines = ((LineCollector) lineSource).verticalLines;
+		LineCollector collector = (LineCollector) lineSource;
+		collector.collectLines(page);
+		List<GridLine.VerticalLine> lines = collector.verticalLines;
 		Collections.sort(lines, GridLine.VerticalLine.BY_POSITION);
 		// remove overlapping lines
-		int last_len = lines.size();
+		Iterator<GridLine.VerticalLine> it = lines.iterator();
 		GridLine.VerticalLine last_line = null;
-		for (int i = 0; i < last_len; i++) {
-			GridLine.VerticalLine line = lines.get(i);
+		while (it.hasNext()) {
+			GridLine.VerticalLine line = it.next();
 			// A line is removed when it is less than one whole unit to the right of the previous
 			// one after truncation. For example, 100.2 followed by 100.9 both truncate to 100, so
-			// the second is removed.
+			// the second is removed. The previous line is compared even if it was removed itself.
 			if (last_line != null
-					&& (int) line.start.x - (int) last_line.start.x < 1) {
-				lines.remove(i);
-				i--;
-				last_len--;
-			}
+					&& (int) line.start.x - (int) last_line.start.x < 1)
+				it.remove();
 			last_line = line;
 		}
 		// column limit detection
@@ -200,29 +198,34 @@
 		if (brand_text.length() < offset)
 			return null;
 		brand_text = brand_text.substring(offset);
-		FlossBrand cbrand = FlossBrand.DMC;
 		if (brand_text.startsWith("DMC"))
-			cbrand = FlossBrand.DMC;
-		else if (brand_text.startsWith("ANC"))
-			cbrand = FlossBrand.ANCHOR;
-		else if (brand_text.startsWith("MAD"))
-			cbrand = FlossBrand.MADEIRA;
-		else if (brand_text.startsWith("PAT"))
-			cbrand = FlossBrand.PATERNAYAN;
-		else
-			cbrand = null;
-		return cbrand;
+			return FlossBrand.DMC;
+		if (brand_text.startsWith("ANC"))
+			return FlossBrand.ANCHOR;
+		if (brand_text.startsWith("MAD"))
+			return FlossBrand.MADEIRA;
+		if (brand_text.startsWith("PAT"))
+			return FlossBrand.PATERNAYAN;
+		return null;
 	}
 
 	/**
 	 * An offset beyond the text means no brand, so substring is never called out of range.
 	 */
 	public final boolean startsWithBrand(String brand_text, int offset) {
-		if (brand_text.length() < offset)
-			return false;
-		brand_text = brand_text.substring(offset);
-		return (brand_text.startsWith("DMC") || brand_text.startsWith("ANC") || brand_text.startsWith("MAD")
-				|| brand_text.startsWith("PAT"));
+		return parseBrand(brand_text, offset) != null;
+	}
+
+	/**
+	 * Returns the brand of a row that holds nothing but a brand code, or null. "DS" is accepted in
+	 * any case and stands for DMC.
+	 */
+	public final FlossBrand parseBrandOnly(String row_text) {
+		if (row_text.equalsIgnoreCase("DS"))
+			return FlossBrand.DMC;
+		if (row_text.length() == 3)
+			return parseBrand(row_text, 0);
+		return null;
 	}
 
 	/**
@@ -241,6 +244,27 @@
 	/** Records all images on a page by position, together with their labels */
 	public static class ThreadImageCollector extends OperatorProcessor {
 		public Map<Integer, Map<Integer, ThreadImage>> images = new HashMap<Integer, Map<Integer, ThreadImage>>();
+
+		/**
+		 * Returns the image closest in x on the first image line within 7 units of y, or null if
+		 * no image line is near enough.
+		 */
+		public final ThreadImage findNear(float xpos, float ypos) {
+			for (Map.Entry<Integer, Map<Integer, ThreadImage>> line : images.entrySet())// y
+			if (Math.abs(line.getKey() - ypos) < 7) {
+				ThreadImage cimage = null;
+				int xpos_min = Integer.MAX_VALUE;
+				for (Map.Entry<Integer, ThreadImage> entry : line.getValue().entrySet()) {// x
+					float dist = Math.abs(entry.getKey() - xpos);
+					if (dist < xpos_min) {
+						cimage = entry.getValue();
+						xpos_min = (int) dist;
+					}
+				}
+				return cimage;
+			}
+			return null;
+		}
 
 		@Override
 		public void processOperator(Operator operator, Operands operands, TextState textState, PDResources resources) {
@@ -264,15 +288,19 @@
 				float y = textState.transformPointY(0, 0);
 				try {
 					final COSDictionary imgDict = image.getStream().getCOSObject();
-					if (imgDict.getCOSName(COSName.NAME) != null)
-						imglabel = imgDict.getCOSName(COSName.NAME).getName();// If name available, use Name
+					COSName name = imgDict.getCOSName(COSName.NAME);
+					if (name != null)
+						imglabel = name.getName();// If name available, use Name
 					// group by y, then by x
-					if (!images.containsKey(((int) y)))
-						images.put((int) y, new HashMap<Integer, ThreadImage>());
+					Map<Integer, ThreadImage> line = images.get((int) y);
+					if (line == null) {
+						line = new HashMap<Integer, ThreadImage>();
+						images.put((int) y, line);
+					}
 					// When two images share the same truncated position, the first one drawn is
 					// kept.
-					if (!images.get((int) y).containsKey((int) x))
-						images.get((int) y).put((int) x, new ThreadImage(imglabel, image));
+					if (!line.containsKey((int) x))
+						line.put((int) x, new ThreadImage(imglabel, image));
 				} catch (Exception e) {
 				}
 			}
